The report screen keeps at most three photos, and that number is fixed. If the user picks more, every surplus photo is still uploaded and then dropped without a word, which wastes time and data. A surplus upload that fails even breaks off the whole selection.

A screen should be able to choose how many photos a report takes, with three as the default. It should be able to observe how many more photos fit and how many of the last selection were left out. Photos that do not fit should not be uploaded, so they can no longer cause a failure.

The limit today is the condition `list.size < 4` inside `uploadFile`. Because `list` also holds the add-image placeholder, that means at most three photos. The number is a literal, so a screen that wants a different limit has no way to set one, and a screen that wants to tell the photo picker how many photos still fit has to repeat the arithmetic itself.

The position of the check is the second problem. It sits after `mModel.uploadFile(file)`, so it only decides whether a finished upload is kept. Take a grid that holds only the placeholder and a selection of five photos. `list.size` is 1, 2 and 3 when the first three responses are checked, so those photos are added. It is 4 for the fourth and the fifth, so both are uploaded completely and then discarded. The code then sets `SUCCESS`, and nothing tells the screen that two photos are missing.

There is a less obvious consequence. The uploads run one after another, and a failure jumps to the error handler without setting `SUCCESS`. If the fifth upload throws, the selection ends as a failure although all the photos that could be kept are already in the grid. `ReportActivity` reacts to `SUCCESS` and `ERROR` separately, so the user probably sees an error for a photo that was never going to be used.

I want the limit to be a property of the view model, `maxPhotoCount`, with a default of 3 taken from the companion object. It counts photos only, because that is how a screen thinks about the limit. The extra place for the placeholder is added in one private function, `freePlaces`, which computes `maxPhotoCount + 1 - list.size` and never goes below zero. With the default value, `freePlaces() > 0` is true exactly when `list.size < 4` is true, so a screen that sets nothing keeps the same photos as before.

I considered counting `imageUrlList` instead, since it has one entry per photo and needs no correction for the placeholder. The present condition is based on `list`, however, and the two differ if someone removes the placeholder through `removeImage`, a case that its comment mentions. Staying with `list.size` keeps the acceptance rule identical in that case too.

Another option is to cut the selection down before the loop, for example with `take(freePlaces())`. That is shorter, but it changes which photos are accepted. A null response adds nothing to the grid, so today a later photo of the same selection can use the place that is still free. Checking before each upload preserves this: with five photos and a null response for the second one, photos one, three and four still end up in the grid, and only the fifth is skipped.

The check after the response has to stay as well. `uploadFile` can probably be called again while an earlier selection is still running, and the grid may then fill up between the first check and the response. In that case the photo has been uploaded for nothing, which cannot be avoided at that point, but it must not exceed the limit. It counts as skipped, just like a photo that was never sent.

For the screen I add two `MutableLiveData<Int>` properties in the style of `imageList`. `remainingPhotoCount` says how many more photos fit, and `skippedPhotoCount` says how many photos of the last selection were left out. The second one is reset to 0 when a selection starts and gets its final value before `loadState` becomes `SUCCESS`, so an observer of `loadState` can read it directly. I do not show a toast from here, because the wording belongs to the screen. A photo whose response is null is not counted as skipped, since lack of space is not what kept it out.

The remaining count has to follow every change of `list`. The grid is published in three places, namely `initImageList`, `uploadFile` and `removeImage`, each with `imageList.value = list`. I replace these with a private `publishImages`, which sets `remainingPhotoCount` first and `imageList` second. An observer of `imageList` that reads the remaining count then never sees an old number. The URL index calculation in `removeImage` is not affected, because photos are still prepended and URLs still appended.

Changing `maxPhotoCount` also changes the remaining count, so its setter publishes the new value. The setter must not do this while `list` is empty, because the placeholder does not exist yet and the result would be one too high: a limit of 6 would be announced as 7. `initImageList` publishes the right number afterwards. Lowering the limit below the number of photos already in the grid removes nothing; the remaining count is simply 0 until enough photos are removed.

With these lines, the five-photo selection on an otherwise empty grid performs three uploads with the default limit. It ends with `skippedPhotoCount` at 2, `remainingPhotoCount` at 0 and `loadState` at `SUCCESS`. If the screen sets `maxPhotoCount` to 6 first, all five photos are uploaded, `list.size` becomes 6, nothing is skipped and one place remains. Removing a photo from the full default grid raises the remaining count from 0 to 1.

A test should pin down the number of calls to the model's upload function for a selection that is too large, since that is the real saving. It should also check that a failure which would only hit a surplus photo no longer prevents `SUCCESS`, that a null response leaves its place to the next photo, and that the remaining count is correct after `initImageList`, after `removeImage` and after a change of the limit before and after initialisation. `DiscoverModel` is created inside the view model, so such a test probably needs a mocking library that can intercept the constructor.

@@ -3,7 +3,9 @@
  * uploads picked photos and submits a report carrying their URLs. uploadFile puts each uploaded
  * photo at the front of list and its URL at the end of imageUrlList, so the two lists run in
  * opposite order, and removeImage relies on that. loadState reports progress with the companion
- * codes. initImageList has to run first so the placeholder exists.
+ * codes. initImageList has to run first so the placeholder exists. maxPhotoCount limits the photos
+ * in the grid; remainingPhotoCount and skippedPhotoCount tell the screen how many more fit and how
+ * many of the last selection did not.
  */
 package cn.com.jallatec.module_discover.viewmodel
 
@@ -29,6 +31,9 @@
         val ERROR = 1
         val LOADDING = 2
         val SUBMIT_SUCCESS = 3
+
+        // Limit that applies unless the screen sets maxPhotoCount. Not a loadState code.
+        val DEFAULT_MAX_PHOTO_COUNT = 3
     }
 
     val mModel by lazy {
@@ -47,6 +52,28 @@
         MutableLiveData<List<AcoPhoto>>()
     }
 
+    // How many more photos fit into the grid.
+    val remainingPhotoCount by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // How many photos of the last selection were left out because the grid was full. It is set
+    // before loadState becomes SUCCESS.
+    val skippedPhotoCount by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // How many photos a report takes, not counting the placeholder. Lowering it removes no photo
+    // that is already in the grid.
+    var maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT
+        set(value) {
+            field = value
+            // Without the placeholder the count would be one too high. initImageList publishes it.
+            if (list.isNotEmpty()) {
+                remainingPhotoCount.value = freePlaces()
+            }
+        }
+
     suspend fun getReportType(): List<ReportTypeEntity> {
         return mModel.getReportType()
     }
@@ -59,28 +86,37 @@
                 "", 0L, 0, 0, 0L, 0L, ""
             )
         )
-        imageList.value = list
+        publishImages()
     }
 
     fun uploadFile(selectPhoto: List<AcoPhoto>) {
         launch({
             loadState.value = LOADDING
+            skippedPhotoCount.value = 0
+            var skipped = 0
             // The uploads run one after another inside map. A failure jumps to the error handler,
             // so SUCCESS is not set.
             selectPhoto.map {
-                val file = File(it.compressPath)
-                val response = mModel.uploadFile(file)
-                if (response != null) {
-                    // The placeholder counts toward the limit of 4, so at most three photos are
-                    // kept, and any upload beyond that is not added.
-                    if (list.size < 4) {
-                        imageUrlList.add(ImageUrl(response.url))
-                        list.add(0, it)
-                        imageList.value = list
+                // A photo that does not fit is not uploaded at all.
+                if (freePlaces() > 0) {
+                    val file = File(it.compressPath)
+                    val response = mModel.uploadFile(file)
+                    if (response != null) {
+                        // Another selection may have filled the grid during the upload.
+                        if (freePlaces() > 0) {
+                            imageUrlList.add(ImageUrl(response.url))
+                            list.add(0, it)
+                            publishImages()
+                        } else {
+                            skipped++
+                        }
                     }
+                } else {
+                    skipped++
                 }
                 async { }
             }.awaitAll()
+            skippedPhotoCount.value = skipped
             loadState.value = SUCCESS
         }, {
             if (it is ApiException) {
@@ -98,6 +134,17 @@
         // placeholder at index 3 gives -1, so no URL is removed.
         val urlIndex = imageUrlList.size - 1 - i
         if (urlIndex in imageUrlList.indices) imageUrlList.removeAt(urlIndex)
+        publishImages()
+    }
+
+    // The placeholder takes one entry of list, so list may hold one more than maxPhotoCount.
+    private fun freePlaces(): Int {
+        return (maxPhotoCount + 1 - list.size).coerceAtLeast(0)
+    }
+
+    // The count goes first, so an observer of imageList can already read the new value.
+    private fun publishImages() {
+        remainingPhotoCount.value = freePlaces()
         imageList.value = list
     }
 
